Tapping a home banner whose tag is incomplete can crash the app or open a broken screen. Types 0 and 1 already fall back to the "wrong link" alert when their tag name or outlink is empty. Type 3 reads the album's name without checking that an album exists, so a tag without one throws when tapped. Type 2 opens the profile screen even when the tag has no user. Every banner type should be checked for the data its screen needs, and an incomplete tag should get the same alert instead of failing.

The click handler that getView attaches to each banner image is one if/else chain keyed on mTag.getType(). Two of its branches guard their data and two do not. Type 1 requires a non-empty tag name through Tool.isStringDataNull(mTag.getTagName()). Type 0 requires a non-empty outlink in the same way. If either guard fails, control drops to the final else, and that shows DialougeTool.showAlertDialogOptionThree with StringConfig.ACTIVITY_LINK_WRONG. So the author's intent is clear: a banner that cannot be opened properly tells the user the link is wrong.

Types 2 and 3 never get that treatment. The type 2 branch is entered on the type alone. It pulls mTag.getUser() and puts it into the intent as "user" whatever it is, so a tag without a user starts the profile screen with a null extra. That screen probably depends on it. The type 3 branch is also entered on the type alone, and it calls mTag.getAlbum().getName() directly. A type 3 tag whose album is null throws a NullPointerException inside onClick, and that takes the whole activity down on a single tap.

The comment on the final else says it is reached for any other type and for types 0 and 1 when their field is empty. That is accurate today, and it is exactly the gap: the fallback is only wired up for half the types. The cause is that the validation is fused into the branch conditions. Each branch had to remember its own check, and the two later ones did not.

I want one place that answers a single question: does this tag carry what its type needs? The answer follows the existing rules: a non-empty tag name for type 1, a non-empty outlink for type 0, a non-null user for type 2, and a non-null album for type 3. Any other type has no screen and answers false, which keeps today's behaviour of unknown types getting the alert. I will put this in a private helper, hasTarget(TagBean.Tag), next to getItemId. The anonymous listener can call it because it is an inner class of the adapter.

In onClick I will ask that question first. If the answer is no, the handler shows the existing alert, with the same title, message, button text and the same empty option listener, and returns. Otherwise the type branches only choose the screen: type 1 topic search, type 0 the web page, type 2 the goddess info screen, type 3 the album screen. Their intent bodies stay as they are. The trailing else goes away because it is now unreachable: hasTarget returns true only for types 0 to 3, and each of those has a branch.

The code itself suggests a smaller alternative: append "&& mTag.getUser() != null" to the type 2 condition and an album check to the type 3 condition, and leave the else at the bottom. That would work, but it keeps the pattern that caused the bug. The next type added to the chain would again need someone to remember its guard, and the alert's reach would again be implied by the negation of four compound conditions. Having the alert follow one explicit check makes its condition readable. I also considered putting the checks inside each branch with an early alert, but that would copy the thirteen-line dialog call into several places.

There is one deliberate restraint. For type 3 I only require the album to exist, not that its name is non-empty. Today an album with an empty or null name still opens the album screen, with that name passed as "albumName". The tag's target id is what identifies the album. Rejecting empty names would turn a working tap into an alert, and nothing asks for that. I also add no check on getTargetId, since I do not know its type or what an invalid value would look like.

Types 0 and 1 keep their exact semantics. The helper uses the same Tool.isStringDataNull calls on the same getters. A type 1 tag with a blank name, or a type 0 tag with a blank outlink, gets the alert as before. The order of evaluation changes in one harmless way: the type test and the field test are now separate steps instead of a single && expression. No getter with side effects is involved, as far as these lines show.

Two examples. Take a type 3 tag whose getAlbum() returns null. Today the handler enters the type 3 branch, builds the intent, evaluates mTag.getAlbum().getName() and throws before startActivity. With the change, hasTarget returns false, the "wrong link" alert appears and nothing is started. Now take a type 1 tag with a non-empty name, say "spring". Today it opens ActivityTopicSearchActivity with baseTagName "spring" and applies animation 0. With the change, hasTarget returns true and the type 1 branch does the same thing with the same extra.

A type 2 tag with a null user is the other case that changes. Today the goddess info screen starts with a null "user" extra. Afterwards the user sees the alert and stays on the banner. A type 2 tag with a user behaves exactly as before. A type 5 tag, or any other unknown type, shows the alert in both versions.

Other parts of the file need matching updates. The header comment describes the handler as picking a screen by type and field contents, or showing an alert when none applies. I will reword it to say the handler first checks that the tag carries what its type needs and alerts when it does not. The branch comments for types 1 and 0 mention "non-empty" conditions that no longer sit in those conditions, so they should just say what each branch opens. The type 2 and type 3 comments can note that the user or album is known to be present. The comment on the removed else goes with it.

The change does not touch the constructors, getCount, getItem, getItemId, the image loading or the holder recycling. TopicFragment builds the adapter with new HomeBannerAdapter(getActivity(), tags), and that keeps working unchanged. No extra key or target activity changes, so the screens receive the same intents they receive today whenever a tag is valid.

A test should build tags of each type and simulate a click on the view returned by getView. Cases: a type 3 tag with a null album must produce the alert and no started activity; a type 2 tag with a null user must do the same. A type 3 tag with an album and an empty name must still start PullToRefreshSampleActivity with type 5, gotoadd 0 and the target id. Types 0 and 1 should be covered with both blank and filled fields to pin down that their behaviour is unchanged. An unknown type should still produce the alert.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping banner carousel from a list of tags: the count is huge whenever the list is
  * non-empty, and getItem wraps any position back into the list. getView recycles row views through
- * a holder, loads each tag's thumbnail and attaches a click handler. The handler picks a target
- * screen by the tag's type and field contents, or shows an alert when none applies. Only the
+ * a holder, loads each tag's thumbnail and attaches a click handler. The handler first checks that
+ * the tag carries what its type needs (a tag name, an outlink, a user or an album) and shows an
+ * alert when it does not; otherwise it picks a target screen by the tag's type. Only the
  * two-argument constructor sets the inflater and activity, so getView and the click handler depend
  * on it having been used.
  */
@@ -98,50 +99,9 @@
 			public void onClick(View v) {
 				
 				
-			// Type 1 with a non-empty tag name opens topic search keyed by that name.
-			if (mTag.getType() == 1
-				&& !Tool.isStringDataNull(mTag.getTagName())) { 
-				Intent intent = new Intent();;
-				intent.setClass(activity,
-						ActivityTopicSearchActivity.class);
-				intent.putExtra("baseTagName", mTag.getTagName());
-				activity.startActivity(intent);
-				AppUtils.setAcitiityAnimation(activity, 0);
-				
-			} else if (mTag.getType() == 0
-					&& !Tool.isStringDataNull(mTag.getOutlink())) {
-				// Type 0 with a non-empty outlink opens the in-app web page on that link.
-				Intent intent = new Intent();
-				intent.setClass(activity, ActivityQueenActivityWeb.class);
-				intent.putExtra("url", mTag.getOutlink());
-				activity.startActivity(intent);
-				AppUtils.setAcitiityAnimation(activity, 0);
-			} else if (mTag.getType() == 2) {
-				// Type 2 passes the tag's user object to the profile screen.
-				UserBean.User user = mTag.getUser();
-				Intent intent = new Intent();
-				intent.setClass(activity, ActivityQueenGoddessInfo.class);
-				intent.putExtra("user", user);
-				activity.startActivity(intent);
-				AppUtils.setAcitiityAnimation(activity, 0);
-			} else if(mTag.getType() == 3){
-				 
-				// Type 3 opens the album screen with fixed extras type 5 and gotoadd 0, plus the
-				// album name and target id.
-				Intent intent = new Intent();
-				intent.setClass(activity, PullToRefreshSampleActivity.class);
-				intent.putExtra("type", 5);
-				intent.putExtra("gotoadd", 0);
-				intent.putExtra("albumName", mTag.getAlbum()
-						.getName());
-				intent.putExtra("id", mTag.getTargetId());
-				activity.startActivity(intent);
-				AppUtils.setAcitiityAnimation(activity, 0);
-			} 
-
-			else {
-				// Reached for any other type, and also for types 0 and 1 when their tag name or
-				// outlink is empty.
+			// A tag of an unknown type, or one missing what its type needs, gets the alert rather
+			// than a screen that would fail on the missing data.
+			if (!hasTarget(mTag)) {
 				DialougeTool.showAlertDialogOptionThree(activity,
 						DialougeTool.WENXINTISHI, StringConfig.ACTIVITY_LINK_WRONG,
 						DialougeTool.WENXINTISHI_SURE, new DialougeTool.OnAlertDialogOptionListener() {
@@ -155,7 +115,48 @@
 							}
 
 						});
+				return;
 			}
+
+			// Type 1 opens topic search keyed by the tag name.
+			if (mTag.getType() == 1) {
+				Intent intent = new Intent();;
+				intent.setClass(activity,
+						ActivityTopicSearchActivity.class);
+				intent.putExtra("baseTagName", mTag.getTagName());
+				activity.startActivity(intent);
+				AppUtils.setAcitiityAnimation(activity, 0);
+				
+			} else if (mTag.getType() == 0) {
+				// Type 0 opens the in-app web page on the tag's outlink.
+				Intent intent = new Intent();
+				intent.setClass(activity, ActivityQueenActivityWeb.class);
+				intent.putExtra("url", mTag.getOutlink());
+				activity.startActivity(intent);
+				AppUtils.setAcitiityAnimation(activity, 0);
+			} else if (mTag.getType() == 2) {
+				// Type 2 passes the tag's user object, known to be present, to the profile screen.
+				UserBean.User user = mTag.getUser();
+				Intent intent = new Intent();
+				intent.setClass(activity, ActivityQueenGoddessInfo.class);
+				intent.putExtra("user", user);
+				activity.startActivity(intent);
+				AppUtils.setAcitiityAnimation(activity, 0);
+			} else if(mTag.getType() == 3){
+				 
+				// Type 3 opens the album screen with fixed extras type 5 and gotoadd 0, plus the
+				// album name and target id; the album is known to be present.
+				Intent intent = new Intent();
+				intent.setClass(activity, PullToRefreshSampleActivity.class);
+				intent.putExtra("type", 5);
+				intent.putExtra("gotoadd", 0);
+				intent.putExtra("albumName", mTag.getAlbum()
+						.getName());
+				intent.putExtra("id", mTag.getTargetId());
+				activity.startActivity(intent);
+				AppUtils.setAcitiityAnimation(activity, 0);
+			} 
+
 			}
 		});
 		return convertView;
@@ -168,6 +169,24 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a tag carries what its type needs to open a screen: a non-empty tag name for
+	 * type 1, a non-empty outlink for type 0, a user for type 2 and an album for type 3. Any other
+	 * type has no screen at all.
+	 */
+	private boolean hasTarget(TagBean.Tag tag) {
+		if (tag.getType() == 1) {
+			return !Tool.isStringDataNull(tag.getTagName());
+		} else if (tag.getType() == 0) {
+			return !Tool.isStringDataNull(tag.getOutlink());
+		} else if (tag.getType() == 2) {
+			return tag.getUser() != null;
+		} else if (tag.getType() == 3) {
+			return tag.getAlbum() != null;
+		}
+		return false;
+	}
+
 	private class Holder {
 		public ImageView imageView;
 	}
